When the server ends a WebSocket connection with a close handshake, the client never tries to reconnect. Reconnects are only scheduled when the connection fails. A server that restarts or sheds load by sending a close frame, such as "going away", therefore leaves the app offline until something else reconnects it. We want an opt-in way to reconnect automatically when a connection is closed with any code other than a normal closure. Default behaviour must stay exactly as it is, so existing users see no difference unless they turn the option on.

WsSocketListener turns each OkHttp callback into a task and hands it to `socketClient.runOnMain`. Only two callbacks also change client state. `onOpen` stores the socket, sets state 1 and clears pending reconnects. `onFailure` calls `socketClient.scheduleReconnect()` before queuing the failure task. `onClosed` changes no client state: it queues a `ClosedCallbackTask` and returns. Any connection that ends through a proper close handshake is therefore never retried by this class, whatever close code came with it.

That is the gap. OkHttp reports a transport error through `onFailure`, and a completed close handshake through `onClosed`, and for one socket it uses one or the other, not both. A server that is being redeployed usually closes with 1001, and a server that is overloaded may close with 1013. Both go through `onClosed`, so the reconnect logic that already exists in `SocketClient` is never reached. The application listener gets `onClosed(code, reason)` on the main thread and would have to trigger its own reconnect. Nothing in this package gives it a clean way to do that.

I want the listener itself to schedule the reconnect, and only as an option. The class is built today by `SocketClient` as `new WsSocketListener(this)`, and that call has to keep compiling and keep behaving the same. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a package-private setter and getter allow it to be changed later. I keep the flag in the listener rather than in `SocketClient`. This listener is where OkHttp's close code arrives, and `onFailure` already makes its reconnect decision here, so `onClosed` mirrors that pattern. The field is `volatile` because the setter is probably called from the app's thread while `onClosed` runs on OkHttp's reader thread.

Another choice would be to do the reconnect inside `ClosedCallbackTask`, after the app listener has run. That would tie reconnection to the main-thread queue and to the application listener. It would also differ from `onFailure`, which schedules before it queues. I keep the same order as `onFailure`: decide, schedule, then queue the callback, so the app's `onClosed` runs knowing a reconnect is already pending. The scheduling sits in a try/catch that prints the stack trace, the same as in `onFailure`. The `runOnMain` call stays outside that try, so an exception from it still propagates exactly as it does today.

Which codes count as abnormal? I treat every code except 1000 as abnormal and name that value `NORMAL_CLOSURE`. This includes 1005, which OkHttp reports when the peer sends a close frame without a status. A server that closes without saying why has not signalled that the session is deliberately finished, so a retry is reasonable. A narrower allow-list (only 1001, 1011, 1012, 1013) is tempting. But it would quietly miss other server-chosen codes in the 4000 range, and an app that wants that precision can leave the option off and decide in its own callback.

One edge case: the decision rests only on the code, and `onClosed` also fires for a close the app started itself. If the app calls `close(1000, …)`, no reconnect follows, which is what it wants. If it closes locally with some other code while the option is on, a reconnect will be scheduled. I note this in the setter's comment instead of tracking who initiated the close, because the listener has no record of that. Whether `scheduleReconnect` already guards against a second pending reconnect still has to be checked in `SocketClient`. Since OkHttp does not call both `onClosed` and `onFailure` for the same socket, this path should not add a duplicate on top of the failure path.

The class header says only open and failure change client state. That stops being true once the option is on, so I reword it to say that a non-normal close also schedules a reconnect when the option is enabled. I leave the existing log line in `onClosed` alone; fixing it is a separate matter and changes nothing about reconnection.

Two examples. A server restarting sends code 1001 with reason "restart". Today, `onClosed(socket, 1001, "restart")` queues the closed task and nothing else happens. With the option on, `shouldReconnectAfterClose(1001)` is true, `scheduleReconnect()` runs, and then the same task is queued. With the option off, the result is identical to today. A normal close with 1000 gives `shouldReconnectAfterClose(1000)` false whether or not the option is on, so only the closed task is queued, as now.

A test should build the listener with the one-argument constructor and check that `onClosed` with 1001 never calls `scheduleReconnect`. It should then enable the option and check that 1001 and 1005 each schedule exactly one reconnect while 1000 schedules none. It should also check that the `ClosedCallbackTask` is still queued in every case, after the reconnect is scheduled. Finally, it should confirm that an exception thrown by `scheduleReconnect` still lets the closed callback reach `runOnMain`.

@@ -1,7 +1,9 @@
 /*
  * OkHttp WebSocketListener for one SocketClient: each OkHttp callback is wrapped in a matching
  * task object and passed to socketClient.runOnMain, and the task reads the client's listener only
- * when it runs. Only open and failure also change client state.
+ * when it runs. Only open and failure also change client state, unless reconnect on abnormal
+ * close is enabled: then a close with any code other than a normal closure also schedules a
+ * reconnect.
  */
 package com.dratarex.app.belvavia.websocketUtils;
 
@@ -12,10 +14,35 @@
 import okhttp3.WebSocketListener;
 
 class WsSocketListener extends WebSocketListener {
+    /** Close code of a normal, intended closure. */
+    static final int NORMAL_CLOSURE = 1000;
+
     final SocketClient socketClient;
+    // Set from the caller's thread, read on OkHttp's reader thread in onClosed.
+    private volatile boolean reconnectOnAbnormalClose;
 
     WsSocketListener(SocketClient socketClient) {
+        this(socketClient, false);
+    }
+
+    WsSocketListener(SocketClient socketClient, boolean reconnectOnAbnormalClose) {
         this.socketClient = socketClient;
+        this.reconnectOnAbnormalClose = reconnectOnAbnormalClose;
+    }
+
+    /**
+     * 连接以非正常关闭码关闭时是否自动重连。
+     * The decision rests on the close code only, so a local close should use NORMAL_CLOSURE
+     * if no reconnect is wanted.
+     *
+     * @param enabled
+     */
+    void setReconnectOnAbnormalClose(boolean enabled) {
+        this.reconnectOnAbnormalClose = enabled;
+    }
+
+    boolean isReconnectOnAbnormalClose() {
+        return reconnectOnAbnormalClose;
     }
 
     /**
@@ -56,7 +83,19 @@
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
         LogUtils.logError("WsManager", "onFailure");
+        try {
+            // As in onFailure, the reconnect is scheduled before the closed callback is queued.
+            if (shouldReconnectAfterClose(code)) {
+                socketClient.scheduleReconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         socketClient.runOnMain(new ClosedCallbackTask(this, code, reason));
+    }
+
+    private boolean shouldReconnectAfterClose(int code) {
+        return reconnectOnAbnormalClose && code != NORMAL_CLOSURE;
     }
 
     @Override
